The forgotten-password screen can start the guide for a password reset more than once, or at the wrong time. If the base class reports setup done twice, the reset guide is launched twice. If a kill-launcher event has already finished the screen, a later setup-done report still launches the guide and brings the launcher back after it was told to go away. A report after the fragment is destroyed also tries to start an activity. The reset guide should start at most once, and never after a kill event or destruction.

At present `onSetupDone` does three things without checking anything first. It builds an intent through `GuideActivity.newIntent(activity, 4097)`, sets `reset_password` to true, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Then it calls `activity.finish()`. The kill listener is a `KeyValueCallback<BaseEvent>` registered under `"topic_kill_launcher"`. For a non-null payload with that key it calls `activity.finish()` on its own. The two paths know nothing about each other, and nothing records that the screen has already started closing.

That shared state is what is missing. Take a kill-launcher event that arrives while the user is still on this screen. The listener finishes the activity, but `finish()` only schedules teardown. If the base class then reports setup done, `onSetupDone` still runs. It starts the guide with `reset_password` true and calls `finish()` a second time. The launcher was asked to close, and it comes back with a reset flow open. The same gap lets a repeated setup-done report launch the guide twice. `FLAG_ACTIVITY_CLEAR_TOP` does not stop that, because it only clears activities above an existing guide instance. A setup-done report that arrives after `onDestroy` would call `startActivity` on a fragment that is no longer attached. For a platform fragment that probably throws rather than doing nothing.

Here are two sequences under the current lines. In the first, a kill event with a payload arrives and then setup done: `finish()` runs, then an intent for the guide with request value 4097 and `reset_password` true is started, then `finish()` runs again. In the second, setup done arrives twice: two identical intents are started, each with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` runs twice. Under the new lines, the first sequence gives a single `finish()` and no intent. The second starts exactly one intent and finishes once.

The fix is one "closing" flag that whichever reason comes first claims. There are three such reasons: launching the reset guide, handling a kill event, and destruction. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean would handle the single-threaded case. However, `NotificationCenter` may deliver callbacks on a different thread than the one that calls `onSetupDone`; I still have to check that, and it is probably so. An atomic claim keeps a kill event and a setup-done report from both passing a check-then-set race. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered asking the activity whether it is already finishing. That is a weaker signal. It does catch a second setup-done report, because the first report has already called `finish()`, but it does not cover the destroyed-fragment case cleanly. It would also make the decision depend on the host's state rather than on what this screen has already done. A flag owned by the fragment states the rule directly: the first reason to close wins.

In `onSetupDone`, the guard goes before the intent is built. If the claim fails, the method returns and nothing is started. If it succeeds, the existing behaviour is unchanged: same request value, same extra, same flag, and `finish()` after the start. So the comment about keeping this screen out of the back stack stays true. In the listener, the `object != null` and key check stay as they are. Inside them, `activity.finish()` is called only when the listener wins the claim. If the guide was already started for the reset, the activity is already finishing, and another `finish()` would add nothing. In `onDestroy`, I set the flag to true before unregistering, so any setup-done report that arrives later is dropped. A kill event cannot arrive after the unregister anyway.

The comments have to change with the code. The class header currently says the guide is started whenever setup is reported done, and that the listener finishes the activity whenever the event arrives. Both now have exceptions, and the header should state them. The comment in `onCreate` next to the registration describes the listener's effect, so it gets the same qualification. The new field carries a short comment listing the three reasons that claim it.

Some edge cases need a decision. A kill event that arrives after the reset guide has been launched is now ignored by this fragment. That is deliberate: this activity is already finishing. Any reaction of the newly started guide to kill events is that activity's business, probably through its own registration. The fragment is created fresh through `newInstance()` from the guide activity, so a new instance always starts with the flag false. I see no need to carry it through saved state: once it is set, the activity is on its way out. Callers are unaffected, since `newInstance()` keeps its signature and result.

Nothing else in the class depends on the ordering of these calls. The padding work in `onCreateContentView` is untouched, and so are the theme and title set in `onCreate`. The topic string stays `"topic_kill_launcher"` in all three places, because other parts of the program probably post to that exact key.

A test should pin down several cases. Calling `onSetupDone` twice starts exactly one activity whose intent carries `reset_password` true and `FLAG_ACTIVITY_CLEAR_TOP`. Delivering a kill event with a non-null payload and then calling `onSetupDone` finishes the activity once and starts nothing. Calling `onSetupDone` after `onDestroy` starts nothing and does not throw. A kill event with a null payload still does nothing and leaves the flag unclaimed, so a later setup-done report still launches the guide.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgotten-password screen and, when the base class reports setup done, starts the
- * guide activity with reset_password set to true, then finishes itself. FLAG_ACTIVITY_CLEAR_TOP
+ * guide activity with reset_password set to true, then finishes itself. The guide is started at
+ * most once: a repeated setup-done report, one that follows a kill-launcher event, or one that
+ * arrives after onDestroy is ignored. FLAG_ACTIVITY_CLEAR_TOP
  * clears any activities above an existing guide instance in the task. A kill-launcher listener
  * registered in onCreate and removed in onDestroy finishes the activity when such an event
- * arrives.
+ * arrives, unless the screen is already closing.
  */
 package com.evrarel.dolauncher.fragment;
 
@@ -22,7 +24,16 @@
 import com.evrarel.dolauncher.notification.NotificationCenter;
 import com.evrarel.lock.SecureBaseFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgetPasswordFragment extends SecureBaseFragment {
+
+    /**
+     * Set once this screen starts closing: the guide was started for the reset, a kill-launcher
+     * event finished the activity, or the fragment was destroyed. Whichever comes first wins, so
+     * the guide is never started twice or after the launcher was told to go away.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     public static ForgetPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +66,11 @@
 
     @Override
     public void onSetupDone() {
+        // Only the first closing reason counts; a late or repeated report must not start the
+        // guide again, and after a kill-launcher event or onDestroy it must not start it at all.
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
 
         Intent saveEmail;
         saveEmail = GuideActivity.newIntent(activity,
@@ -74,12 +90,14 @@
         activity.setTheme(R.style.AppTheme);
         actionBarHost.setTitle(R.string.forget_passwd_title);
         // Removed again in onDestroy; the listener finishes the activity on a kill-launcher event
-        // with a payload.
+        // with a payload, unless the screen is already closing.
         NotificationCenter.getInstance().register("topic_kill_launcher", killListener);
     }
 
     @Override
     public void onDestroy() {
+        // Nothing is started from this screen after this point; a late setup-done report is dropped.
+        closing.set(true);
         NotificationCenter.getInstance().unregister("topic_kill_launcher", killListener);
         super.onDestroy();
     }
@@ -89,7 +107,11 @@
         public void put(String key, BaseEvent object) {
 
             if (object != null && "topic_kill_launcher".equals(key)) {
-                activity.finish();
+                // Finish only if nothing else closed the screen first; once the guide was
+                // started for the reset, the activity is already finishing.
+                if (closing.compareAndSet(false, true)) {
+                    activity.finish();
+                }
             }
         }
     };
